When the center service goods data is resynchronised, the caller has to change the name, price or online status of many store goods at once. Today this client offers only one call per store good for each of the three unchecked updates, so a sync of a few hundred goods costs a few hundred HTTP round trips to center-serve. Please add batch forms of the three unchecked updates, each taking a list of the existing requests. They should return one result per item, in the same order as the list. The existing single-item calls must keep working unchanged.

The interface is a Feign client for center-serve. It offers one checked name update and three variants that do not check whether the store goods exist locally: a name update, a price update and an online status update. Every method takes exactly one request object and POSTs it as JSON. Callers that must apply the same kind of change to many store goods therefore loop, and each iteration is a full HTTP round trip through Feign. The unchecked variants exist for sync-style flows, where the data comes from outside and cannot be assumed to be present locally. Those flows are exactly the ones that deal with many store goods at once.

I want one batch method beside each unchecked method. Each takes a java.util.List of the same request type the single call already uses. I reuse ModifyStoreGoodsNameNoCheckReq, ModifyStoreGoodsPriceNotCheckExistReq and ModifyStoreGoodOnlineStatusNotCheckExistReq rather than inventing wrapper request classes. A wrapper would have to live in another file, and the per-item shape is already what the server understands. The batch methods return a List of the matching response types, ModifyStoreGoodsNameResp or ModifyStoreGoodsPriceOrStatusResp, one per input item in input order. A caller can then match results to requests by index and treat a batch result exactly like a series of single results. The price and status batches share the response type, just as their single forms do.

I leave the checked name update without a batch form. The checked path rejects store goods that are missing locally. A batch of those would raise the question of partial failure, and I do not want to guess at that here. The unchecked calls have no such local precondition, so a list of them maps cleanly to a list of results.

The paths follow the existing layout rather than a new prefix. The name batch goes under /cloud/storeGoods/name as batchUpdateNotCheckExist. The price and status batches go under /cloud/serviceGoods, beside their single forms, as batchModifyStoreGoodsPriceNotCheckExist and batchModifyStoreGoodOnlineStatusNotCheckExist. The server side probably has to expose matching handlers, and that still has to be checked before callers switch over. Every existing method signature, path and response type stays exactly as it is, so current callers are unaffected. The header comment currently describes the interface as the checked name update plus three unchecked variants. That becomes incomplete, so I extend it to mention the batch forms and their ordering contract.

On validation, I keep @Valid on the list parameter. Under Bean Validation that cascades to each element where the server enforces it. On this Feign interface it mainly documents intent, as it does for the single calls. An empty list is a legal argument. Its result depends on the server, which probably answers with an empty list, but callers would do better to skip the call entirely. Very large lists are a concern for the caller, who can chunk them. I do not add a size limit here, because no limit appears anywhere in this client.

As an example, take a sync that changes the online status of 200 store goods. Under the present code it makes 200 POSTs to /cloud/serviceGoods/modifyStoreGoodOnlineStatusNotCheckExist, each returning one ModifyStoreGoodsPriceOrStatusResp. With the batch method it makes one POST to /cloud/serviceGoods/batchModifyStoreGoodOnlineStatusNotCheckExist with a 200-element JSON array, and gets back a 200-element list. Element 17 of that list belongs to element 17 of the request. A single name change still goes through updateNotCheckExist, with the same body and the same path as before.

A test should pin the Feign contract. Each batch method should resolve to POST on its path, with the list serialised as a JSON array of the per-item requests. The response array should decode into a list of the right type with order preserved. A further check should confirm that the single-item methods still resolve to their old paths.

@@ -1,8 +1,10 @@
 /*
  * Feign client for center-serve that updates the name, price or online status of store goods. It
  * pairs a checked name update with three variants whose notes say they skip the check that the
- * store goods exist locally. Each method POSTs its argument as JSON and returns the decoded
- * response. The price and status variants share the single ModifyStoreGoodsPriceOrStatusResp type.
+ * store goods exist locally, and offers a batch form of each of those three variants. Each method
+ * POSTs its argument as JSON and returns the decoded response; batch forms return one result per
+ * request item, in request order. The price and status variants share the single
+ * ModifyStoreGoodsPriceOrStatusResp type.
  */
 package com.garneno.jk.center.serviceGoods.api;
 
@@ -15,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -43,6 +47,13 @@
     ModifyStoreGoodsNameResp updateNotCheckExist(@Valid @RequestBody ModifyStoreGoodsNameNoCheckReq request);
 
     /**
+     * Batch form of updateNotCheckExist: one result per request item, in the same order.
+     */
+    @ApiOperation(value = "批量修改店铺商品名称(不校验店铺商品在本地是否存在)", notes = "批量修改店铺商品名称(不校验店铺商品在本地是否存在)", httpMethod = "POST")
+    @PostMapping("/cloud/storeGoods/name/batchUpdateNotCheckExist")
+    List<ModifyStoreGoodsNameResp> batchUpdateNotCheckExist(@Valid @RequestBody List<ModifyStoreGoodsNameNoCheckReq> requests);
+
+    /**
      * Unlike the two name calls, this path sits under /cloud/serviceGoods, beside the checked
      * price call in ICenterServiceGoods.
      */
@@ -51,10 +62,25 @@
     ModifyStoreGoodsPriceOrStatusResp modifyStoreGoodsPriceNotCheckExist(@RequestBody @Valid ModifyStoreGoodsPriceNotCheckExistReq request);
 
     /**
+     * Batch form of modifyStoreGoodsPriceNotCheckExist: one result per request item, in the same order.
+     */
+    @ApiOperation(value = "批量修改店铺商品价格(不校验店铺商品在本地是否存在)", notes = "批量修改店铺商品价格(不校验店铺商品在本地是否存在)", httpMethod = "POST")
+    @PostMapping("/cloud/serviceGoods/batchModifyStoreGoodsPriceNotCheckExist")
+    List<ModifyStoreGoodsPriceOrStatusResp> batchModifyStoreGoodsPriceNotCheckExist(@RequestBody @Valid List<ModifyStoreGoodsPriceNotCheckExistReq> requests);
+
+    /**
      * Returns the same response type as the price call above, so callers can handle both results
      * alike.
      */
     @ApiOperation(value = "修改店铺商品上下架状态(不校验店铺商品在本地是否存在)", notes = "修改店铺商品上下架状态(不校验店铺商品在本地是否存在)")
     @PostMapping("/cloud/serviceGoods/modifyStoreGoodOnlineStatusNotCheckExist")
     ModifyStoreGoodsPriceOrStatusResp modifyStoreGoodOnlineStatusNotCheckExist(@Valid @RequestBody ModifyStoreGoodOnlineStatusNotCheckExistReq request);
+
+    /**
+     * Batch form of modifyStoreGoodOnlineStatusNotCheckExist: one result per request item, in the
+     * same order, using the same response type as the price batch.
+     */
+    @ApiOperation(value = "批量修改店铺商品上下架状态(不校验店铺商品在本地是否存在)", notes = "批量修改店铺商品上下架状态(不校验店铺商品在本地是否存在)", httpMethod = "POST")
+    @PostMapping("/cloud/serviceGoods/batchModifyStoreGoodOnlineStatusNotCheckExist")
+    List<ModifyStoreGoodsPriceOrStatusResp> batchModifyStoreGoodOnlineStatusNotCheckExist(@Valid @RequestBody List<ModifyStoreGoodOnlineStatusNotCheckExistReq> requests);
 }
